FullscreenQuad.draw is one long run of unrelated steps: binding the input, switching off depth and blend state, resetting model-view, building the pixel projection, emitting the quad and restoring model-view all sit in a single block. The destination size is read again in each place that needs it, with a cast in every vertex line. This makes the method hard to follow, and a future pass that needs only part of the sequence would have to copy it. Split the method into clearly named steps and read the size once. Rendering, GL state left behind and every caller must stay exactly as they are.

Right now `draw` does everything inline, in a fixed order. It binds `dest` for writing and sets the shader supplier. It puts `source.m_83975_()` on texture unit 0. It turns off depth testing, depth writes and blending. It pushes the model-view stack, sets it to identity and applies it. It builds an orthographic matrix from `dest.f_83915_` and `dest.f_83916_` and installs it with `VertexSorting.f_276633_`. It emits four POSITION_TEX vertices through the tesselator's builder, uploads them, pops and reapplies model-view, and finally calls `dest.m_83970_()`. Each step is correct, but the method reads as one wall of calls. The comments in between are the only sign of where one concern ends and the next begins.

The destination size is also repeated. `f_83915_` is read once for the ortho matrix and twice more in the vertex lines. `f_83916_` is read the same number of times, and every vertex-side read carries its own `(float)` cast. Nothing is wrong with the values, but the quad geometry and the projection both depend on the same two numbers, and nothing in the code ties them together.

The plan is to keep the order of GL and RenderSystem calls exactly as it is and give each group a name. Binding the shader and the input texture becomes one private helper. The three state disables become another, and the comment saying this state is not restored moves onto that helper. The model-view push, identity and apply become a third helper, and the pop and apply a fourth. Building and installing the pixel-space projection becomes a fifth, and it keeps the note that the projection is left replaced. Emitting and uploading the quad becomes a sixth, and it keeps the remark about UVs stretching the whole source over the target. `draw` then reads the size once into `width` and `height` floats and hands them to the projection and quad helpers.

I considered keeping the method whole and only hoisting `width` and `height` into locals. That removes the repeated casts but leaves the mixed concerns in place, which is the real awkwardness. I also thought about a single "setup" and "teardown" pair. That would merge the input binding, the state disables and the model-view push into one opaque call, and it would hide the fact that the projection is deliberately left behind. Separate small helpers keep each side effect visible at the call site in `draw`. All the helpers stay private, so the public surface is still just `draw` and `blit` with their current signatures.

Now the conversions. Before, the ortho call got `dest.f_83915_` as an int widened to float. The vertex calls got `(float) dest.f_83915_`, which `m_5483_` then widens to double. After the change, `float width = dest.f_83915_;` performs the same int-to-float conversion once. The ortho helper receives that float, and the quad helper passes it to `m_5483_`, where it widens to double just as before. Every coordinate therefore comes out bit-for-bit the same. For a 1920 by 1080 destination, both versions set `setOrtho(0, 1920, 0, 1080, -1, 1)` and emit vertices at (0,0), (1920,0), (1920,1080) and (0,1080), with UVs (0,0), (1,0), (1,1) and (0,1). For an odd size such as 480 by 270, the numbers are again identical under both versions.

The lambda `() -> shader` moves into the input helper, where `shader` is a parameter that is never reassigned, so it still captures legally. `RenderSystem.setShader` still runs before the texture bind. The model-view pop still runs after `BufferUploader.m_231202_`, because `draw` calls the quad helper before the pop helper. `dest.m_83970_()` stays the last statement of `draw`, untouched.

The edge cases are the same as today, and I am keeping them so on purpose. A zero-sized destination still yields a degenerate ortho matrix, exactly as it did inline. Depth test, depth mask and blend are still left disabled when `draw` returns. Callers that run two draws back to back, such as the bloom pass going into its extract target and then into the output, probably rely on that, and they see no difference. The projection is also still left as the pixel ortho. The helpers only move the comments that warn about this, and the warnings stay true.

`blit` is not part of this. It does not share the shader path, and its three framebuffer binds are already a compact unit. The new quad helper goes at the end of the class after `blit`. The input, state, model-view and projection helpers go right after the private constructor, so that `draw` reads top-down against what it calls. The class Javadoc still describes a pixel-space ortho and a reset model-view, which remains accurate.

A test for this should pin down that nothing observable changed. The best check renders a known source texture through `draw` into a destination of a different size and compares the pixels with a reference captured from the current code. A lighter check looks at RenderSystem state after `draw`. The projection matrix should equal the ortho for the destination's width and height. Depth test and blend should be off and the depth mask false. The model-view stack should be back at its depth from before the call. Running two draws in a row with different destination sizes would also confirm that each draw picks up its own target's dimensions.

Every caller keeps compiling unchanged. That covers the blits with `GL_NEAREST`, `GL_LINEAR` or the literal 9728, and the draws into `output` or into intermediate targets. Both signatures and all behaviour stay fixed, so nothing else in the thermal pipeline needs to move.

@@ -30,6 +30,46 @@
 
     private FullscreenQuad() {}
 
+    /** Bind {@code shader} and put {@code source}'s color texture on {@code Sampler0}. */
+    private static void bindInput(RenderTarget source, ShaderInstance shader) {
+        RenderSystem.setShader(() -> shader);
+        RenderSystem.setShaderTexture(0, source.m_83975_());
+    }
+
+    /**
+     * Disable state that could interfere. With depth testing, depth writes and blending off, the
+     * shader output replaces the destination's pixels. This state is not restored afterwards.
+     */
+    private static void disableInterferingState() {
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableBlend();
+    }
+
+    /** Push model-view and reset it to identity so the quad is unaffected by the view matrix. */
+    private static void pushIdentityModelView() {
+        RenderSystem.getModelViewStack().m_85836_();
+        RenderSystem.getModelViewStack().m_166856_();
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /** Pop the model-view matrix pushed by {@link #pushIdentityModelView()}. */
+    private static void popModelView() {
+        RenderSystem.getModelViewStack().m_85849_();
+        RenderSystem.applyModelViewMatrix();
+    }
+
+    /**
+     * Orthographic projection covering a {@code width} x {@code height} target in pixel
+     * coordinates. The projection is replaced and not restored here. Callers that render
+     * afterwards must set their own projection.
+     */
+    private static void setPixelProjection(float width, float height) {
+        Matrix4f ortho = new Matrix4f()
+            .setOrtho(0.0f, width, 0.0f, height, -1.0f, 1.0f);
+        RenderSystem.setProjectionMatrix(ortho, VertexSorting.f_276633_);
+    }
+
     /**
      * Draw a fullscreen quad that samples {@code source}'s color attachment
      * and writes through {@code shader} into {@code dest}.
@@ -44,44 +84,16 @@
     public static void draw(RenderTarget source, RenderTarget dest, ShaderInstance shader) {
         dest.m_83947_(true);
 
-        // Set shader
-        RenderSystem.setShader(() -> shader);
+        bindInput(source, shader);
+        disableInterferingState();
 
-        // Bind the input texture
-        RenderSystem.setShaderTexture(0, source.m_83975_());
+        float width = dest.f_83915_;
+        float height = dest.f_83916_;
 
-        // Disable state that could interfere
-        RenderSystem.disableDepthTest();
-        // With depth testing, depth writes and blending off, the shader output replaces dest's
-        // pixels. This state is not restored when the draw ends.
-        RenderSystem.depthMask(false);
-        RenderSystem.disableBlend();
-
-        // Reset model-view to identity so the quad is unaffected by the view matrix
-        RenderSystem.getModelViewStack().m_85836_();
-        RenderSystem.getModelViewStack().m_166856_();
-        RenderSystem.applyModelViewMatrix();
-
-        // Orthographic projection covering the destination in pixel coordinates
-        Matrix4f ortho = new Matrix4f()
-            .setOrtho(0.0f, dest.f_83915_, 0.0f, dest.f_83916_, -1.0f, 1.0f);
-        // The projection is replaced and not restored here. Callers that render afterwards must
-        // set their own projection.
-        RenderSystem.setProjectionMatrix(ortho, VertexSorting.f_276633_);
-
-        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        // UVs run from (0,0) to (1,1), so the whole source texture is stretched over dest even
-        // when their sizes differ.
-        buf.m_5483_(0.0, 0.0, 0.0).m_7421_(0.0f, 0.0f).m_5752_();
-        buf.m_5483_((float) dest.f_83915_, 0.0, 0.0).m_7421_(1.0f, 0.0f).m_5752_();
-        buf.m_5483_((float) dest.f_83915_, (float) dest.f_83916_, 0.0).m_7421_(1.0f, 1.0f).m_5752_();
-        buf.m_5483_(0.0, (float) dest.f_83916_, 0.0).m_7421_(0.0f, 1.0f).m_5752_();
-        BufferUploader.m_231202_(buf.m_231175_());
-
-        // Pop model-view matrix
-        RenderSystem.getModelViewStack().m_85849_();
-        RenderSystem.applyModelViewMatrix();
+        pushIdentityModelView();
+        setPixelProjection(width, height);
+        emitQuad(width, height);
+        popModelView();
 
         dest.m_83970_();
     }
@@ -107,4 +119,19 @@
         // and source is no longer bound for reading.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, dest.f_83920_);
     }
+
+    /**
+     * Emit and draw a {@code width} x {@code height} quad in POSITION_TEX format. UVs run from
+     * (0,0) to (1,1), so the whole source texture is stretched over the destination even when
+     * their sizes differ.
+     */
+    private static void emitQuad(float width, float height) {
+        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        buf.m_5483_(0.0, 0.0, 0.0).m_7421_(0.0f, 0.0f).m_5752_();
+        buf.m_5483_(width, 0.0, 0.0).m_7421_(1.0f, 0.0f).m_5752_();
+        buf.m_5483_(width, height, 0.0).m_7421_(1.0f, 1.0f).m_5752_();
+        buf.m_5483_(0.0, height, 0.0).m_7421_(0.0f, 1.0f).m_5752_();
+        BufferUploader.m_231202_(buf.m_231175_());
+    }
 }
